A dimension mapping can only say which values it accepts, through `regexMatch`. Template authors often need the reverse: take every member found in the sheet except a few, such as a total row. Today that has to be forced into the accepting expression, which is hard to read and easy to get wrong.

Let `m:dimension` carry an optional `regexExclude` attribute. A value that matches it in full is refused, even when `regexMatch` accepts it. The attribute must survive reading and writing the mapping, and a dimension with only an exclusion must still report that it filters values. Dimensions without the attribute behave as before.

The dimension has a single filter today. `isRegexMatch(String)` returns the result of `matches()` when `pattern` is set and true when it is not, so the only thing a mapping can express is the set of values it wants. Excluding a handful of values means describing everything else, which in a regular expression comes down to a negative lookahead. That works, but it is a poor thing to ask of somebody filling in a spreadsheet template, and it gets worse when the accepting side has a real condition of its own.

I want a second, independent expression instead of a switch that inverts the present one. An inverting flag would cover "all but these", yet it could not combine with an accepting expression, and it would make `regexMatch` mean two opposite things depending on another attribute. With two expressions each keeps one meaning, and the rule for combining them is short: the value must pass `regexMatch` if there is one, and must not match `regexExclude` if there is one. Exclusion wins when both match, since otherwise it would have no effect beside an accepting expression.

Take a dimension with no `regexMatch` and an exclusion of `Total|Sum`. At present the attribute has no influence on the test, so "Total" gives true. With the new check "Total" gives false, while "Total assets" still gives true, because I use `matches()` here as well and the whole value has to fit. Keeping the whole-value rule on both sides matters: an author who knows how `regexMatch` behaves should not have to learn a different rule for its counterpart, and can write `Total.*` if the longer text should go too.

Now add an accepting expression of `[A-Z].*` to the same dimension. "Cash" passes the first test and does not match the exclusion, so it stays true. "cash" fails the first test and is false both before and after. "Total" is true today and becomes false. The accepting test therefore can no longer return its result directly; it only returns early on a failure and otherwise lets the exclusion have its say.

Null needs some care. Under the present lines null is refused when there is an accepting pattern and accepted when there is none. I leave both results alone. An exclusion names particular texts to turn away, and null is not one of them, so a dimension with only an exclusion goes on accepting null. The exclusion check has to test for null itself, because `matcher(null)` would throw.

The no-argument `isRegexMatch()` has to change too. It reports whether `regexMatch` is non-empty, and code that works through `IOccSource` probably asks it before bothering to test single values. If it stayed false for a dimension that has only an exclusion, the new attribute could be silently skipped there. It should be true when either expression is non-empty, which leaves the answer unchanged for every dimension that has no exclusion.

In the setter I clear the compiled exclusion before compiling the new text. An empty value then removes the exclusion, and an invalid one is logged in the same way as for `regexMatch` and refuses nothing, so an old exclusion can never linger behind a new text. The raw text is kept even when it does not compile, so writing the mapping does not lose what the author typed. The attribute is written only when non-empty, so mappings without it come out as they do now. I also mark the new getter with `JsonIgnore`, the annotation already used on `isRegexMatch()`, because the serialised form probably has readers that do not expect another property. Three comments need mending as well: the one on `pattern`, which says that every value is accepted while it is null, the one inside `isRegexMatch(String)`, which says the same, and the class header, which speaks of one expression.

Tests should pin down the combinations: exclusion alone, both expressions together with a value that matches both, a value that merely contains an excluded text, and null with and without `regexMatch`. A read and write round trip should show `regexExclude` exactly once, now that it is no longer one of the unhandled attributes that are kept and written back. Setting an exclusion and then an empty or malformed one should show that the earlier one no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Maps an XBRL dimension by reading and writing the m:dimension element. Attributes it does not
  * know are kept as unhandled attributes and written back, and an optional regular expression
- * restricts which values are accepted. isRegexMatch(String) tests a value against that expression,
+ * restricts which values are accepted, while a second one names values to refuse.
+ * isRegexMatch(String) tests a value against both expressions,
  * and toString shows the title, else the label, else the concept.
  */
 package net.obsavex.xbrl.excel.template.mapping;
@@ -41,9 +42,37 @@
 	}
 
 	/**
-	 * Compiled in setRegexMatch; while it is null, every value is accepted.
+	 * Compiled in setRegexMatch; while it is null, only excludePattern can refuse a value.
 	 */
 	private Pattern pattern;
+
+	private String regexExclude;
+
+	/**
+	 * Compiled in setRegexExclude; while it is null, no value is excluded.
+	 */
+	private Pattern excludePattern;
+
+	@JsonIgnore
+	public String getRegexExclude() {
+		return this.regexExclude;
+	}
+
+	/**
+	 * Values that match this expression as a whole are refused, even if regexMatch accepts them.
+	 * An empty or invalid expression excludes nothing; a compile error is only logged.
+	 */
+	public void setRegexExclude(String value) {
+		this.regexExclude = value;
+		this.excludePattern = null;
+		if (!StringUtils.isEmpty(value)) {
+			try {
+				excludePattern = Pattern.compile(this.regexExclude);
+			} catch (Exception e) {
+				logger.error(e.getMessage() + this.regexExclude);
+			}
+		}
+	}
 
 	/**
 	 * A compile error is only logged, with the expression appended; an empty value leaves the
@@ -118,6 +147,10 @@
 
 		if (!StringUtils.isEmpty(this.regexMatch)) {
 			writer.writeAttribute("regexMatch", this.regexMatch);
+		}
+
+		if (!StringUtils.isEmpty(this.regexExclude)) {
+			writer.writeAttribute("regexExclude", this.regexExclude);
 		}
 
 		if (!StringUtils.isEmpty(this.presentationRole)) {
@@ -150,6 +183,8 @@
 				this.setStopWords(value); // 停用词，引擎遇到就停下
 			} else if ("regexMatch".equals(name)) {
 				this.setRegexMatch(value);
+			} else if ("regexExclude".equals(name)) {
+				this.setRegexExclude(value);
 			} else {
 				/*
 				 * 其余属性
@@ -173,18 +208,22 @@
 	@Override
 	@JsonIgnore
 	public boolean isRegexMatch() {
-		return !StringUtils.isEmpty(this.regexMatch);
+		return !StringUtils.isEmpty(this.regexMatch) || !StringUtils.isEmpty(this.regexExclude);
 	}
 
 	@Override
 	public boolean isRegexMatch(String value) {
 		// matches requires the whole value to match, not a substring; without a pattern every
-		// value is accepted, null included.
+		// value that is not excluded is accepted, null included.
 		if (pattern != null) {
 			if (value == null)
 				return false;
 			Matcher m = pattern.matcher(value);
-			return m.matches();
+			if (!m.matches())
+				return false;
+		}
+		if (excludePattern != null && value != null) {
+			return !excludePattern.matcher(value).matches();
 		}
 		return true;
 	}
